The table of supported method names in the overseas user adapter is awkward to maintain. It is a per-instance array, declared after the constructor, and it needs a comment explaining Java field-initialisation order. Every call to isSupportMethod also re-wraps that array in a fresh list and scans it. The table should be a single fixed lookup that belongs to the class and cannot be changed. Its position in the file should no longer matter. Every name must answer exactly as it does now: the same names true, the same case sensitivity, and null still false.

Today the adapter keeps its supported names in `supportedMethods`, a private, non-final `String[]` instance field. It sits below the constructor. Because of that placement, the constructor carries a comment arguing that Java runs the field initializer before the constructor body, so the list is ready when the SDK is initialised. The argument is correct, but it is reasoning nobody should need. The table has nothing to do with any particular instance or with the SDK start-up, and tying it to instance initialisation invites a wrong edit later, such as moving the assignment into the constructor after `initSDK`.

`isSupportMethod` then does `Arrays.asList(supportedMethods).contains(func)` on every call. That builds a fixed-size list view each time and walks it linearly with `equals`. The comment above it says so. The field is also not final, so nothing in the type stops a later method from swapping or mutating the array.

I want the names declared once, as a `private static final Set<String>`, wrapped in `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList` of the same literals. A static constant is initialised when the class loads, which is before any constructor runs. That makes the constructor's ordering comment unnecessary, and I replace it with a shorter note that keeps the existing remark about the unused activity argument. Membership becomes a hash lookup on a set built once, and the unmodifiable wrapper states the intent that the table is fixed.

The code itself suggests a few alternatives. One is to keep the array and just mark it `static final`. That still leaves the per-call list wrapping and linear scan, and a final array is still mutable element by element. Another is to derive support from which methods are overridden, using reflection. That would flip `gameEvent` and `switchLogin` to true, a behaviour change the javadoc explicitly documents against, so it is out. A set of literal names keeps the contract exactly as written.

Behaviour has to stay identical. `HashSet.contains` uses `hashCode` and `equals`, so matching stays case-sensitive. `HashSet` accepts a null probe and returns false, so `isSupportMethod(null)` still yields false rather than throwing. For example, `isSupportMethod("login")` is true under the current list scan and true under the set lookup. `isSupportMethod("Login")` is false in both. `isSupportMethod("gameEvent")` is false in both, because the literal is absent either way.

The literal entries keep their order and text; only the opening and closing lines of the declaration change around them. The field is private, so renaming it to a constant-style `SUPPORTED_METHODS` cannot break any other class. Subclasses never saw it. The public `isSupportMethod(String)` signature is untouched.

The edits touch four places. The imports gain `Collections`, `HashSet` and `Set`, and `Arrays` stays in use. The constructor comment changes. The javadoc and the declaration line change; the javadoc now speaks of a set instead of an array and notes that the set is built once and is read-only. The closing bracket and `isSupportMethod` change, and that method's comment is rewritten to describe the set lookup while still stating case sensitivity and the null result. Every forwarding method below stays exactly as it is.

A test should pin the full truth table: each of the fourteen listed names returns true; `gameEvent`, `switchLogin`, a differently-cased name such as `LOGIN`, and null all return false. Ideally the test also checks that two separate adapter instances answer the same. Constructing the adapter calls into the SDK singleton, though, so such a test probably needs that singleton stubbed.

@@ -18,22 +18,26 @@
 import com.u8.sdk.ad.RewardVideoAdListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MKU8OverseasUser extends U8UserAdapter {
     public MKU8OverseasUser(Activity context) {
-        // Java runs the supportedMethods initializer before this body, so the list is ready by the
-        // time the SDK is initialised; the activity argument is unused.
+        // The supported-method table is a class constant, so it does not depend on instance
+        // initialisation order; the activity argument is unused.
         MKU8OverseasSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
     }
 
     /**
-     * Only names in this array count as supported; gameEvent and switchLogin are overridden but
-     * absent, so isSupportMethod("gameEvent") returns false.
+     * Only names in this set count as supported; gameEvent and switchLogin are overridden but
+     * absent, so isSupportMethod("gameEvent") returns false. The set is built once for the class
+     * and cannot be modified.
      */
-    private String[] supportedMethods = {
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "login",
             "submitExtraData",
             "showAccountCenter",
@@ -48,13 +52,13 @@
             "openNaverComment",
             "initUserSurver",
             "openUserSurveyActivity"
-    };
+    )));
 
     @Override
     public boolean isSupportMethod(String func) {
-        // Wraps the array in a fixed-size list view on each call and compares with equals, so the
+        // Looks the name up in the shared set, which compares with hashCode and equals, so the
         // match is case-sensitive and a null argument simply yields false.
-        return Arrays.asList(supportedMethods).contains(func);
+        return SUPPORTED_METHODS.contains(func);
     }
 
     //登录
